When an unwrapping group replaces a stub that reuses its layout params, every inner view is added with the same LayoutParams object. Changing the size, margins or weight of one inner view therefore changes all its siblings, and the parent lays them out as one. Each inner view should get its own params with the stub's values, so the views can be adjusted independently.

In `replaceSmartViewStub` an unwrapping `SmartFieldsGroup` is expanded by calling `replaceSingleStubView` once per inner field. Each call reads `smartViewStub.getLayoutParams()` when the stub is a `SmartFieldView` with `isUseLayoutParams()` true. Each call then passes that object to `realParent.addView(smartFieldView, index, lparams)`. The stub's params are a single instance, so every inner view ends up holding a reference to it. The comment above that block even documents this. On Android, a view's LayoutParams are meant to belong to that view. Code that later writes `getLayoutParams().height` or a margin on one field writes it for all of them, and the next `requestLayout` on any sibling uses the changed values.

The fix belongs where the params are handed out. The first inner view may keep the stub's own object, because the stub has already been removed and nothing else uses it. That also keeps the single-field path exactly as it is today. Every later inner view needs a fresh copy. The copy must keep the concrete type. A plain `new ViewGroup.LayoutParams(source)` would drop a `LinearLayout.LayoutParams` weight or gravity, or a `RelativeLayout` rule. So I try the copy constructor of the params' own class, which LinearLayout, FrameLayout and RelativeLayout params all offer. I call it through `getConstructor(source.getClass())` so that no parent type is hard-coded. If that fails, I fall back to a `MarginLayoutParams` copy when the source has margins, and to a plain `LayoutParams` copy otherwise. In that case the parent's own `addView` probably converts it as it would any foreign params. I considered copying for the single-field case too, but that would risk losing subclass data where no sharing problem exists.

To tell the first inner view from the rest, `replaceSingleStubView` gets a boolean saying whether the view needs its own params. The loop passes false for the first field and true afterwards. The else branch passes false. The method is private, so no caller outside the class is affected. The comment that describes the shared object has to change so it matches the new behaviour.

Here is an example. A stub sits at index 2 of a LinearLayout, with params of MATCH_PARENT by WRAP_CONTENT, weight 1 and a left margin of 16. It is replaced by a three-field unwrapping group. Today the views at 2, 3 and 4 all return the identical params object, and setting height to 0 on the view at 3 collapses all three. With the change, the view at 2 holds the stub's object, and the views at 3 and 4 each hold a distinct `LinearLayout.LayoutParams` with MATCH_PARENT, WRAP_CONTENT, weight 1 and margin 16. Setting height on one leaves the others alone. When the stub has no params to reuse, `lparams` stays null and `addView` without params runs as before.

A test should replace a stub with an unwrapping group in a LinearLayout and check several things. The inner views' params must be pairwise `assertNotSame`. Their width, height and weight must equal the stub's. Changing one view's params must not change the others. A second case should confirm that a plain, non-unwrapping field still receives the stub's very own params object.

@@ -86,17 +86,20 @@
 
         if (smartField instanceof SmartFieldsGroup && ((SmartFieldsGroup) smartField).isUnwrappingShortView()) {
             SmartFieldsGroup<?> fieldsGroup = (SmartFieldsGroup<?>) smartField;
+            boolean first = true;
             for (SmartField<?> innerField : fieldsGroup) {
-                replaceSingleStubView(smartViewStub, innerField, context, listener, parent, realParent, index);
+                // Only the first inner view may take the stub's own params; the rest need copies.
+                replaceSingleStubView(smartViewStub, innerField, context, listener, parent, realParent, index, !first);
+                first = false;
                 // Advancing the index keeps the inner fields in the group's iteration order.
                 index++;
             }
         }else{
-            replaceSingleStubView(smartViewStub, smartField, context, listener, parent, realParent, index);
+            replaceSingleStubView(smartViewStub, smartField, context, listener, parent, realParent, index, false);
         }
     }
 
-    private void replaceSingleStubView(View smartViewStub, SmartField<?> smartField, Context context, View.OnClickListener listener, ViewParent parent, ViewGroup realParent, int index) {
+    private void replaceSingleStubView(View smartViewStub, SmartField<?> smartField, Context context, View.OnClickListener listener, ViewParent parent, ViewGroup realParent, int index, boolean needsOwnParams) {
         View smartFieldView = smartField.createShortView(context, parent);
         View clickableView = smartField.getClickableView();
         if (clickableView != null) {
@@ -104,8 +107,9 @@
         }
 
         // The stub's layout params are reused only when it is a SmartFieldView with
-        // isUseLayoutParams true. For an unwrapping group, every inner view receives the same
-        // params object. Otherwise addView is called without params.
+        // isUseLayoutParams true. For an unwrapping group, the first inner view receives the
+        // stub's params object and every further view receives its own copy, so changing one
+        // view's params does not affect its siblings. Otherwise addView is called without params.
         ViewGroup.LayoutParams lparams = null;
         if (smartViewStub instanceof SmartFieldView) {
             SmartFieldView fieldView = (SmartFieldView) smartViewStub;
@@ -117,8 +121,27 @@
         if (lparams == null) {
             realParent.addView(smartFieldView, index);
         } else {
+            if (needsOwnParams) {
+                lparams = copyLayoutParams(lparams);
+            }
             realParent.addView(smartFieldView, index, lparams);
         }
+    }
+
+    /**
+     * Copies layout params keeping their concrete type when it offers a copy constructor, so
+     * parent-specific values such as weight or gravity are kept.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        try {
+            return source.getClass().getConstructor(source.getClass()).newInstance(source);
+        } catch (Exception e) {
+            // No usable copy constructor: fall back to the closest generic type.
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
